The sign-in screen test stops as soon as the video bonus is granted once. It never checks that a second tap on the video row on the same day grants nothing. It also never checks that a fresh launch of the screen shows what was just earned. Both are daily rules users depend on, and the test should cover them so they cannot regress unnoticed.

Today the test signs in a new user who has two earlier sign-in rows. It checks the streak of 3 and the 30 points, and checks that a second tap on the sign-in button opens no new dialog. It then taps the video row, the third child of `rows`. It waits for a dialog reading "视频奖励积分" and for that row's `tv_state` to read "已达到", and asserts that `tv_jifen` reads "35". That is where it ends. The once-a-day rule is pinned for the sign-in button but not for the video row. Nothing checks that what the screen shows after the taps is backed by stored state rather than only by the views of this one activity instance.

For the video row I use the same device the test already uses for the sign-in button. I hold the latest dialog from `Fix.dialog()`, dismiss it, tap row 2 again and let `Backend.waitFor(() -> true)` drain pending work. Then `assertSame` shows that no new dialog appeared, and `tv_jifen` must still read "35". Comparing dialog instances works because `Fix.dialog()` returns the latest dialog shown, as the header comment says. I dismiss with the plain `Dialog.dismiss()` rather than looking for a "确定" button, because nothing shows that the video dialog has one. Under the present lines a second video tap is never made. Under the new lines, a second grant would either produce a new latest dialog or move the points to 40, and either one fails the test.

For persistence I build a second `QianDaoActivity` with the same `Robolectric.buildActivity(...).setup().get()` call. The user created by `Fix.newUser()` is probably still the current one, and its rows probably live behind `Backend`, so a fresh screen should load them. I wait until its `recyclerView` has 3 children and its `tv_qiandao` reads "已签到". Then I check `tv3` for "3", `tv_jifen` for "35", and "已达到" on rows 0 and 2. Waiting on both conditions in one `waitFor` avoids reading the text before the load finishes. I could instead recreate the first activity, but a separate instance makes it clearer that nothing carries over in views.

Example: after the first video tap the points read "35". A second tap that wrongly granted the bonus again would show a new dialog and "40", and the test would fail at the `assertSame` before the points are read. A screen that forgot the day's sign-in on relaunch would show "签到" on the button and never meet the wait condition. All captured locals are assigned once, so they stay effectively final for the lambdas.

The header comment says the test's last check is that the video row grants its bonus. That is no longer true, so I extend it to name the once-a-day video rule and the relaunch check. No existing assertion is loosened. The method name still fits.

@@ -1,9 +1,10 @@
 /*
  * Drives the daily sign-in screen for a new user who already has sign-in rows for the two previous
  * days. The test checks the streak count and the points after signing in, then checks that a
- * second tap on the same day opens no new dialog. Last, it checks that the video row grants its
- * bonus. Dialogs are compared by instance through Fix.dialog, which returns the latest dialog
- * shown.
+ * second tap on the same day opens no new dialog. Then it checks that the video row grants its
+ * bonus only once a day. Last, it checks that a fresh launch of the screen shows the same signed-in
+ * state, streak and points. Dialogs are compared by instance through Fix.dialog, which returns the
+ * latest dialog shown.
  */
 package com.lm.pinniuqi.activity;
 
@@ -69,5 +70,23 @@
         Backend.waitFor(() -> "已达到".contentEquals(((TextView) rows.getChildAt(2).findViewById(R.id.tv_state)).getText()));
         // The video bonus raises the points from 30 to 35.
         assertEquals("35", ((TextView) a.findViewById(R.id.tv_jifen)).getText().toString());
+        Dialog bonus = Fix.dialog();
+        bonus.dismiss();
+        rows.getChildAt(2).performClick();
+        Backend.waitFor(() -> true);
+        // The latest dialog is still the bonus dialog and the points stay at 35, so the video
+        // bonus is granted once a day.
+        assertSame(bonus, Fix.dialog());
+        assertEquals("35", ((TextView) a.findViewById(R.id.tv_jifen)).getText().toString());
+
+        // A fresh launch reads the same state back: signed in, a streak of 3 and 35 points.
+        QianDaoActivity again = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        TextView againButton = again.findViewById(R.id.tv_qiandao);
+        RecyclerView againRows = again.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> againRows.getChildCount() == 3 && "已签到".contentEquals(againButton.getText()));
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("35", ((TextView) again.findViewById(R.id.tv_jifen)).getText().toString());
+        assertEquals("已达到", ((TextView) againRows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("已达到", ((TextView) againRows.getChildAt(2).findViewById(R.id.tv_state)).getText().toString());
     }
 }
